On the voucher payment screen, when the payment needs confirmation, the user sees an alert whose only outcome is to send the payment again as forced. Closing the alert counts as agreeing, so someone who reads the warning and wants to back out has no way to do so.

Ask a real question instead. The forced payment should go out only after an explicit yes, and at most once per question. Saying no, pressing back or tapping outside should clear the warning, send nothing and leave the user on the screen. The other payment errors should behave as they do now.

The problem sits in the NeedsConfirmation branch of PaymentError. It shows a CustomAlert with the error's reason and passes a single callback, onDismiss. That callback calls handleError and then pay with isForced = true. The comment above it says so openly: dismissing the alert counts as confirmation.

That is the wrong meaning for a dismissal. A user who reads a warning and closes it is more likely to be backing out than agreeing, and here the action behind the gesture is a payment. The branch offers no second path, so even a careful user cannot decline. The error type is called NeedsConfirmation, yet the screen never collects an answer.

Take a concrete case. The root view model's error is a NeedsConfirmation whose reason is "Part of the voucher will be lost", and the user closes the alert. Under the present lines, handleError runs and pay follows with isForced = true. Under the new lines, closing the dialog runs only handleError, so pay is not called and onPaid never fires. If the user taps the confirm button instead, handleError runs first and pay follows with isForced = true, which is the same sequence as today.

So I need two callbacks, one for yes and one for no. The obvious first thought is to give CustomAlert a second button. That component lives in the shared dialogs package and is probably used by many screens, so changing its contract for one question here would reach too far. The calls in this file only ever give it a message and onDismiss, and I do not want to assume that it accepts anything more.

Instead I write a small private dialog, ConfirmPaymentDialog, in this file. It takes the message, onConfirm and onDecline. It is built from Dialog in Compose UI and from the foundation layout and text pieces, because the file already depends on both libraries. A ready-made material dialog would be shorter, but this file imports nothing from a material library, and I would rather not guess which version the project uses.

The important line in that dialog is onDismissRequest = onDecline. Compose calls onDismissRequest for the back button and for a tap outside the dialog, so both accidental gestures now land on the harmless side. Only the confirm button is wired to onConfirm. I considered disabling the outside tap altogether, but once it means no, it costs the user nothing worse than having to start the payment again.

The button labels come from android.R.string.cancel and android.R.string.ok. The platform already translates both, and using them keeps the change inside one file. More specific wording such as "Pay anyway" would read better, but it would need new string resources in every supported language. The reason text carries the question itself, so the generic pair is acceptable.

There is also the matter of a fast double tap. The dialog only disappears at the next recomposition, so two taps on the confirm button could both reach the handler before that. Without a check, the second tap would send a second forced payment. The confirm handler therefore proceeds only while viewModel.error is still a NeedsConfirmation. The first tap clears the error through handleError, so the second one finds nothing to confirm. The same check covers a tap on cancel followed at once by a tap on confirm, where the decline wins.

I prefer that check to a local "already answered" flag held in remember. If the forced attempt quickly produced another NeedsConfirmation, the dialog could stay in the composition with the flag still set, and its buttons would be dead. Reading the error has no such leftover state. It does rely on handleError resetting error synchronously, which is probably the case, since the present code already calls it before pay, but it is worth confirming.

The order inside the confirm handler has to stay as it is. Clearing the error before calling pay means that an error reported by the forced attempt survives and is shown. If the two calls were swapped, a quick failure could be wiped out by the handler itself. I keep the existing comment that explains this next to the call.

Layout needs a little care because the reason is not text that this screen controls. A long message on a small display, or with a large font scale, could push the buttons out of view, and then the user would again be unable to answer. The message therefore scrolls and takes weight(1f, fill = false), so the buttons are measured first and a short message does not stretch the dialog. The two buttons share the width equally, have a minimum height of 48.dp and carry Role.Button for accessibility services.

Several comments become false and have to follow the code. The file header says that PaymentError retries with isForced, the KDoc on pay says that the dismiss path is what passes true, and the comment above the when speaks only of dismiss handlers and the effect. PaymentError is public, so I also give it a short KDoc saying that onPaid can follow only from a confirmed forced payment. Its signature stays the same, so existing calls still compile.

The other error types are not part of this. The final else branch, for instance, still hands the error to ErrorAlert with handleError as its dismiss action, and that is right for an error that only has to be acknowledged. NeedsConfirmation is the one type where an acknowledgement and an agreement are different things.

A UI test should put the root view model into NeedsConfirmation and pin down four outcomes. Cancel clears the error and sends no payment, and back does the same. Confirm sends exactly one payment with isForced true, after the error has been cleared. Invoking the confirm action twice before recomposition still sends one. A further check with a very long reason should show that both buttons remain reachable.

@@ -4,21 +4,39 @@
  * footer button marks the voucher state dirty and calls pay once the voucher view model reports
  * its required state. pay builds a payment choice from the root view model's state and hands it to
  * PaymentRootViewModel.pay. PaymentError reads the root view model's error and shows an alert,
- * retries with isForced, pops back or navigates to the broken-comms route, and each branch clears
- * the error through handleError.
+ * asks whether to retry with isForced, pops back or navigates to the broken-comms route, and each
+ * branch clears the error through handleError. ConfirmPaymentDialog asks the isForced question.
  */
 package com.quanorex.android.presentation.screens.payment.form.fullVoucher
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.ibColorGrey100
@@ -35,6 +53,9 @@
 import com.quanorex.android.presentation.screens.payment.PaymentRootViewModel
 import com.quanorex.android.presentation.screens.payment.form.AppliedDiscountsCard
 import com.quanorex.android.presentation.screens.payment.routes.PaymentRoutes
+
+// Shared by the confirmation dialog and its two buttons.
+private val ConfirmDialogShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun FullVoucherView(
@@ -97,7 +118,8 @@
 }
 
 /**
- * isForced defaults to false; only the NeedsConfirmation dismiss path calls this with true.
+ * isForced defaults to false; only the confirm button of the NeedsConfirmation dialog calls this
+ * with true.
  */
 private fun pay(
     paymentRootViewModel: PaymentRootViewModel,
@@ -132,6 +154,10 @@
     )
 }
 
+/**
+ * Shows or handles the root view model's current error. onPaid can only follow from a forced
+ * payment that the user has confirmed; declining it clears the error and sends nothing.
+ */
 @Composable
 fun PaymentError(
     viewModel: PaymentRootViewModel,
@@ -139,8 +165,8 @@
     voucherPaymentMethod: PaymentMethod.Voucher,
     onPaid: (PaymentResult.Success) -> Unit
 ) {
-    // The when is driven by the current error type, and every branch ends by calling handleError,
-    // from a dismiss handler or from the effect.
+    // The when is driven by the current error type, and every branch clears the error by calling
+    // handleError, from a dismiss or button handler or from the effect.
     when (val uiState = viewModel.error) {
         is Failure -> {
             // A null reason falls back to the generic error string.
@@ -154,23 +180,28 @@
         }
 
         is NeedsConfirmation -> {
-            // Dismissing this alert counts as confirmation: the error is cleared and the same
-            // voucher payment is sent again with isForced set to true.
-            CustomAlert(
+            // Only the confirm button sends the same voucher payment again with isForced set to
+            // true. Every other way out of the dialog just clears the error.
+            ConfirmPaymentDialog(
                 message = uiState.reason,
-                onDismiss = remember(viewModel, voucherPaymentMethod, onPaid) {
+                onConfirm = remember(viewModel, voucherPaymentMethod, onPaid) {
                     {
-                        // Clearing first means that any error the forced attempt reports is not
-                        // wiped out by this handler afterwards.
-                        viewModel.handleError()
-                        pay(
-                            paymentRootViewModel = viewModel,
-                            voucherPaymentMethod = voucherPaymentMethod,
-                            isForced = true,
-                            onPaid = onPaid
-                        )
+                        // A second tap can arrive before the dialog leaves the screen. The error
+                        // is already cleared by then, so no second payment is sent.
+                        if (viewModel.error is NeedsConfirmation) {
+                            // Clearing first means that any error the forced attempt reports is
+                            // not wiped out by this handler afterwards.
+                            viewModel.handleError()
+                            pay(
+                                paymentRootViewModel = viewModel,
+                                voucherPaymentMethod = voucherPaymentMethod,
+                                isForced = true,
+                                onPaid = onPaid
+                            )
+                        }
                     }
-                }
+                },
+                onDecline = remember(viewModel) { { viewModel.handleError() } }
             )
         }
 
@@ -220,3 +251,74 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm or decline a payment. The back button and a tap outside the dialog
+ * count as declining, so onConfirm runs only from its own button.
+ */
+@Composable
+private fun ConfirmPaymentDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit
+) {
+    Dialog(onDismissRequest = onDecline) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(ConfirmDialogShape)
+                .background(Color.White)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            // A long message scrolls instead of pushing the buttons off the screen.
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                style = TextStyle(color = Color.Black, fontSize = 16.sp)
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                ConfirmPaymentDialogButton(
+                    label = stringResource(id = android.R.string.cancel),
+                    textColor = Color.Black,
+                    backgroundColor = ibColorGrey100,
+                    onClick = onDecline,
+                    modifier = Modifier.weight(1f)
+                )
+                ConfirmPaymentDialogButton(
+                    label = stringResource(id = android.R.string.ok),
+                    textColor = Color.White,
+                    backgroundColor = Color.Black,
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConfirmPaymentDialogButton(
+    label: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(ConfirmDialogShape)
+            .background(backgroundColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
